The first map test is named for offering call or SMS, but it only follows the dial path. Nothing checks that a shipper can be messaged from the contact dialog, so that option could break unnoticed. Finding a shipper's window is also tangled into the first test, and the ImageView-children scan is written out twice. I want a case that picks the messaging option for Lê Văn Cường and checks that messaging opens for his number. I also want a zoom case where the width of the box, not its height, limits the level, since only the tall side is covered now.

The first test clicks every ImageView child of the map to gather the texts that appear. Along the way it remembers which marker produced a window containing "Lê Văn Cường". It then clicks that marker again, clicks the last child of the map (the info window), and reads the latest AlertDialog. The dialog's message is "Chọn hình thức liên lạc", and the test presses BUTTON_NEGATIVE, which the comment says is the one that dials. It checks for an ACTION_DIAL intent to "tel:0903333333". The dialog clearly offers a second way to reach the shipper, and the test's name says "OfferCallOrSms", yet the other button is never pressed. A change that broke messaging, or sent it to the wrong number, would pass the whole class.

Testing the messaging path needs the same steps as the call path: sign in, find Cường's marker, open his window, click the window. Today those steps are written inline with the cuong variable threaded through the gathering loop. Copying that into a second test would double the noise. I will pull them into a helper that takes the activity and a name and returns the contact dialog.

The helper walks the markers in order and clicks each one, settling after every click. When the map's texts contain the name, it clicks the last child and returns ShadowAlertDialog.getLatestAlertDialog(). If no marker ever shows the name, it throws an AssertionError naming what it looked for. That beats returning null, which would surface later as a confusing NullPointerException on getMessage. The helper calls settle and texts, which come from AppTestBase. I cannot be sure those are static, so the helper stays an instance method. The existing mapView is static and can stay so.

The helper needs the list of marker views. The "only ImageView children" scan is already written twice, once in the first test and once in markersDrawnWith. I will give it a single static home that returns a fresh list of the ImageView children of a map ViewGroup. The first test assigns that list to its local markers variable. Java keeps methods and locals in separate namespaces, so the method can share the name. markersDrawnWith then loops over the same list and compares shadowOf(marker.getDrawable()).getCreatedFromResId() with the wanted drawable. The instanceof check and the casts go away, and the count is unchanged. Because the helper copies the children into a new list before any click, clicks that add an info-window child do not disturb the loop. The first test already behaves the same way.

With the helper in place, the first test's gathering loop just clicks, settles and adds texts(map) to seen, with no cuong bookkeeping. The call path becomes one line that fetches the dialog for "Lê Văn Cường". I keep every check it had: the five-marker count, the containsAll list, the absence of "Võ Thị Em", the dialog message, ACTION_DIAL and "tel:0903333333". The only difference in behaviour is that the helper clicks markers up to Cường's again instead of clicking his marker directly. His window is the one on screen when the window is clicked, as before. I rewrite the comment that sits above the dialog step so it still names the negative button as the dialer.

The new test signs in, gets the dialog for the same shipper, checks the message text and presses BUTTON_POSITIVE. The negative one dials, and the dialog offers call or SMS, so the positive button is probably the messaging one. It then takes shadowOf(main).getNextStartedActivity(). I do not want to pin the intent action, because apps open messaging either through ACTION_VIEW with an "sms:" uri or ACTION_SENDTO with "smsto:". I assert that the data string starts with "sms" and that getData().getSchemeSpecificPart() equals "0903333333". For "sms:0903333333" the scheme-specific part is "0903333333", and for "smsto:0903333333" it is the same. A wrong number, or a "tel:" uri from a swapped button, fails either way.

There is one edge here. If the positive button started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException. That is an ugly message, but it still fails for the right reason, and the file's dial test has the same shape. Intent.getData needs no new import, because only methods are called on the returned value.

The zoom test covers a single point, which is capped at 21, and a box across the antimeridian. It also has a tall box where "the latitude decides". It has no box where the longitude is the tighter side on an ordinary stretch of map. The existing numbers fit the usual fit-to-bounds formula: a world of 256 pixels, a longitude fraction of the degree difference over 360 (plus 360 when it is negative), and a latitude fraction from half the Mercator y difference over π. Each side gives the floor of log₂(pixels ÷ 256 ÷ fraction), and the result is the smallest of the two and 21.

For the antimeridian box the fraction is 20/360. So 1080 ÷ 256 ÷ 0.0556 ≈ 75.9, log₂ ≈ 6.25, giving 6 as asserted. For the tall box from 21.0 to 22.0, the Mercator y values are about 0.3750 and 0.3938. Half the difference over π is about 0.00299, and 1600 ÷ 256 ÷ 0.00299 ≈ 2090, log₂ ≈ 11.03, giving 11, again matching. The implementation is probably that formula.

My new case is a wide box from (21.0, 105.0) to (21.01, 107.0). On the longitude side the fraction is 2/360 ≈ 0.00556, so 1080 ÷ 256 ÷ 0.00556 ≈ 759 and log₂ ≈ 9.57, giving 9. On the latitude side, 0.01 degree near 21° is a Mercator difference of about 0.000187. Half of that over π is about 0.0000298, so 1600 ÷ 256 ÷ 0.0000298 ≈ 210,000 and log₂ ≈ 17.7, giving 17. The minimum is 9, so the assertion expects 9 with the comment "a wide box: the longitude decides". That pins the width argument, which the tall case never reaches.

Nothing else in the class changes. ArrayList is still used for seen and inside the new markers helper. ImageView, ShadowAlertDialog and the static asserts are already imported. markersAreRedrawnEachUpdateCycle keeps its expected counts of 1 and 2 through the reworked markersDrawnWith. The switch tests are untouched.

@@ -46,42 +46,56 @@
 		return (ViewGroup) ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getView();
 	}
 
-	@Test
-	public void markersOfTheShopAndNearShippersShowTheirInfoAndOfferCallOrSms() {
-		MainActivity main = signIn();
-		ViewGroup map = mapView(main);
+	/** Only ImageView children of the map count as markers; the other children are skipped. */
+	private static List<ImageView> markers(ViewGroup map) {
 		List<ImageView> markers = new ArrayList<>();
-		// Only ImageView children count as markers; the other children are skipped.
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (map.getChildAt(i) instanceof ImageView) {
 				markers.add((ImageView) map.getChildAt(i));
 			}
 		}
+		return markers;
+	}
+
+	/**
+	 * Clicks the markers in turn until one shows an info window with the name. After a marker
+	 * click, the last child is its info window; clicking it brings up the contact dialog.
+	 */
+	private AlertDialog contactDialogFor(MainActivity main, String name) {
+		ViewGroup map = mapView(main);
+		for (ImageView marker : markers(map)) {
+			marker.performClick();
+			settle();
+			if (texts(map).contains(name)) {
+				map.getChildAt(map.getChildCount() - 1).performClick();
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		}
+		throw new AssertionError("no marker shows " + name);
+	}
+
+	@Test
+	public void markersOfTheShopAndNearShippersShowTheirInfoAndOfferCallOrSms() {
+		MainActivity main = signIn();
+		ViewGroup map = mapView(main);
+		List<ImageView> markers = markers(map);
 		// the shop and the four shippers in Hà Nội; the one in Hồ Chí Minh is too far
 		assertEquals(5, markers.size());
 		List<String> seen = new ArrayList<>();
-		ImageView cuong = null;
 		for (ImageView marker : markers) {
 			// Each click shows that marker's window; all texts seen are gathered to check both
 			// what appears and what must not.
 			marker.performClick();
 			settle();
-			List<String> window = texts(map);
-			seen.addAll(window);
-			if (window.contains("Lê Văn Cường")) {
-				cuong = marker;
-			}
+			seen.addAll(texts(map));
 		}
 		assertTrue(seen.containsAll(List.of("Cửa hàng Hoa Mai", "Nguyễn Văn An", "Trần Thị Bình", "Phạm Minh Dũng",
 				"Lê Văn Cường", "Nhận hàng cồng kềnh", "0903333333")));
 		assertFalse(seen.contains("Võ Thị Em"));
 
-		cuong.performClick();
-		settle();
-		// After a marker click, the last child is its info window; clicking it asks how to contact
-		// the shipper, and the negative button is the one that dials.
-		map.getChildAt(map.getChildCount() - 1).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking the shipper's info window asks how to contact him, and the negative button is
+		// the one that dials.
+		AlertDialog pick = contactDialogFor(main, "Lê Văn Cường");
 		assertEquals("Chọn hình thức liên lạc", shadowOf(pick).getMessage().toString());
 		pick.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
@@ -90,13 +104,25 @@
 		assertEquals("tel:0903333333", call.getDataString());
 	}
 
+	@Test
+	public void theContactDialogAlsoOpensMessagingToTheShipper() {
+		MainActivity main = signIn();
+		AlertDialog pick = contactDialogFor(main, "Lê Văn Cường");
+		assertEquals("Chọn hình thức liên lạc", shadowOf(pick).getMessage().toString());
+		// the positive button is the one that writes a message
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		// either an sms: or an smsto: address, as long as it goes to the shipper's number
+		assertTrue(sms.getDataString().startsWith("sms"));
+		assertEquals("0903333333", sms.getData().getSchemeSpecificPart());
+	}
+
 	private static int markersDrawnWith(MainActivity main, int drawable) {
-		ViewGroup map = mapView(main);
 		int count = 0;
-		for (int i = 0; i < map.getChildCount(); i++) {
+		for (ImageView marker : markers(mapView(main))) {
 			// Matches a marker by the resource its icon was created from.
-			if (map.getChildAt(i) instanceof ImageView && shadowOf(((ImageView) map.getChildAt(i)).getDrawable())
-					.getCreatedFromResId() == drawable) {
+			if (shadowOf(marker.getDrawable()).getCreatedFromResId() == drawable) {
 				count++;
 			}
 		}
@@ -174,5 +200,7 @@
 		assertEquals(6, fragment.getBoundsZoomLevel(new LatLngBounds(new LatLng(0, 170), new LatLng(0, -170)), 1080, 1600));
 		// a tall box: the latitude decides
 		assertEquals(11, fragment.getBoundsZoomLevel(new LatLngBounds(new LatLng(21.0, 105.80), new LatLng(22.0, 105.81)), 1080, 1600));
+		// a wide box: the longitude decides
+		assertEquals(9, fragment.getBoundsZoomLevel(new LatLngBounds(new LatLng(21.0, 105.0), new LatLng(21.01, 107.0)), 1080, 1600));
 	}
 }
